The splash ad can be shown into an activity that is already finishing or destroyed. This happens both when a loaded ad's show is called late and when the ad is re-shown after its first close. The show may then report success, so the close is never passed on to the listener. When the activity can no longer host the splash, show should report failure and the close should be delivered normally.

Two paths put a splash on screen. The first is the `IDoSplashAd` returned by `createAd`, whose `show` hands the activity and view group straight to `holder.showSplash`. The second is `SplashListenerBridge.onAdClosed`, which may re-show the splash after the first close. That happens when there was no click and `shouldShowSplash()` wins its random draw, and it reuses the `activity` and `group` that were captured when the load started. Neither path checks whether that activity is still alive. A splash usually sits in front of a launcher activity that the user can back out of at any moment. The ad can also finish loading, or be closed, after the activity is gone.

The re-show path is the worse case. If `controller.showSplash` returns true for a finishing activity, `onAdClosed` returns early and `listener.onAdClosed()` is never called. The caller that started the load through `loadAd` then waits for a close that never comes. In the plain `show` path, a call with a finishing activity at best does nothing useful, and at worst tries to attach views to a window that is going away.

I will add one small static check inside `SplashAdLoadCallback`. It rejects a null activity or group, and an activity that is finishing or destroyed. Both paths will use it. I considered putting the check into `shouldShowSplash()`, but that method is about the configured probability and has no activity to look at. The `show` path never calls it anyway. In `onAdClosed` I evaluate the new check before `shouldShowSplash()`, so no random draw is spent when the re-show cannot happen anyway. When the check fails, the normal flow is kept and `listener.onAdClosed()` fires. In `show`, a failed check returns false, which matches what `showSplash` already returns when it cannot display. Callers therefore see a result they already handle. `Activity.isDestroyed()` needs API 17; the SDK's minimum level is probably above that, but this still has to be checked. The comment above the re-show condition now mentions the new requirement.

Take an example where the first close arrives with `closeCount` at 1, `clicked` false, a splash probability of 100 and an activity for which `isFinishing()` is true. Today `shouldShowSplash()` returns true, `showSplash` is tried on the dying activity, and if it reports true the close is swallowed. With the check in place the condition fails at once and `listener.onAdClosed()` runs. With a live activity and the same values, nothing changes: the check passes and the re-show is attempted as before. For `show(activity, viewGroup, textView)` called with a destroyed activity, the result becomes false without touching `holder`. A live activity still gets whatever `showSplash` returns.

A test should cover both sides for each path. One case drives `onAdClosed` with a finishing activity and asserts that `showSplash` is not called and that the close reaches the listener. Another uses a live activity and asserts that the re-show is still attempted. For `show`, a finishing activity must yield false and a live one must delegate.

@@ -120,9 +120,20 @@
 
                 @Override
                 public boolean show(Activity activity, ViewGroup viewGroup, TextView textView) {
+                    // A finishing or destroyed activity can no longer host the splash
+                    if (!canHostSplash(activity, viewGroup)) {
+                        return false;
+                    }
                     return holder.showSplash(activity, viewGroup);
                 }
             };
+        }
+
+        static boolean canHostSplash(Activity activity, ViewGroup group) {
+            if (activity == null || group == null) {
+                return false;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
 
         static class SplashListenerBridge implements com.privitro.zpsplashV2.SplashAdListener {
@@ -147,8 +158,11 @@
             @Override
             public void onAdClosed() {
                 callback.closeCount++;
-                // On the first close without a click, the splash may be shown once more
-                if (callback.closeCount == 1 && !callback.clicked && callback.loader.shouldShowSplash()) {
+                // On the first close without a click, while the activity can still host it,
+                // the splash may be shown once more
+                if (callback.closeCount == 1 && !callback.clicked
+                        && canHostSplash(callback.activity, callback.group)
+                        && callback.loader.shouldShowSplash()) {
                     boolean showed = controller.showSplash(callback.activity, callback.group);
                     if (showed) {
                         return;
